When one of the trip detector tests fails, the failure often doesn't say what went wrong. Checks that no event was raised, or that a detector is or isn't driving, fail with no text at all, and event list mismatches don't say which input caused them. The activity name check stops at the first bad type and doesn't say which type it was. Failures should state the input that preceded them and the events actually raised, and the name check should report every type that doesn't map back correctly. No existing check may become weaker.

These tests feed a detector a few inputs by hand and then look at what has piled up in events. The checks themselves are sound, but several say very little when they fail. assertTrue(events.isEmpty()) and the two isDriving checks carry no message, so a failure is a bare AssertionError with a line number. What I would want to know first, namely which event was raised, is sitting in the list and never gets printed.

The distance test shows the problem best. It sends a point about 489 m away, then a point about 1.1 km away with an accuracy of 150 m, and only then asserts that events is empty. Those two points test different rules, the minimum distance and the accuracy limit. Suppose the detector wrongly raises driving at 489 m. Today the result is an AssertionError without text, after both points, and I can't tell which rule broke. With a check after each point, the failure reads roughly "Events after a point about 489 m from the start expected:<[]> but was:<[driving]>", which settles it.

The extra check after 489 m demands nothing new of the detector. The test only ever adds to events between those two points, so a list that is empty after the second was already empty after the first. It only moves the failure to the input that caused it.

For the event checks I want one small private helper, assertEvents, that takes a description of the step and the events expected so far. Passing no events means the list must be empty, so the empty and non-empty cases share the same wording. It compares whole lists with assertEquals, which is exactly as strict as isEmpty and as the present list comparisons: order, count and content all matter. I could put a message string into each assertion instead, but then every empty check would have to interpolate events by hand, and it would be easy to forget in the next test. The helper compares everything in the list, so the events.clear() between the two halves of the activity test has to stay where it is.

The isDriving checks are a different matter. They look at the detector's state and not at the list, so replacing them with an event check would test something else. I keep them as assertTrue and assertFalse and give each a message that says what was fed in and includes the events so far. In the speed test that shows whether the detector raised driving at 0.5 m/s without updating its state, or did nothing at all after the timeout's notDriving.

The activity name test has its own weakness. It asserts inside a forEach, so the first bad type hides the rest. The expected value is also ambiguous: ON_FOOT is expected to read back as WALKING, and so is WALKING itself. If ON_FOOT came back as ON_FOOT, the present failure would be "expected:<WALKING> but was:<ON_FOOT>", which never says which type was written or the name it was written under. A message on that assertion would fix the second part but still stop at the first mismatch. A mapping mistake can plausibly affect several names at once, so I prefer to collect them.

So the loop becomes a mapNotNull that yields a sentence for each type that comes back wrong, and a single assertion requires that list to be empty. For the same example the text is: ON_FOOT is written as its recorded name and reads back as ON_FOOT instead of WALKING. Every entry is still visited and compared with the same expected value, so nothing passes that failed before. If the lookup throws for some name, the test still fails with that exception, as it would today; I leave that alone.

Only failure output should differ. The inputs, the confidence thresholds of 64, 65 and 66, the distances and the 90 s wait stay as they are, and no new import is needed because assertEquals, assertTrue and assertFalse are already in use here. To confirm the messages read well, it is enough to flip an expected event or one expected type temporarily and look at the text that comes out.

@@ -39,19 +39,27 @@
     private fun activity(type: DsActivityType, confidence: Int) =
         DsActivity.ActivityEvent(type, true, confidence, System.currentTimeMillis()).let { DsActivity(true, it, listOf(it)) }
 
+    /**
+     * Checks that events holds exactly the expected events in order, or nothing if none are given.
+     * A failure names the step that came just before and shows the events actually raised.
+     */
+    private fun assertEvents(step: String, vararg expected: DriveManagerEvent) =
+        assertEquals("Events after $step", expected.toList(), events)
+
     @Test
     fun distanceDetectorNeedsTheMinimumDistanceFromAnAccurateStart() {
         val detector = started(DistancePassedDetector(500f, 100f, DistancePassedDetector.MODE_DISTANCE))
         detector.handleLocationUpdate(location(47.0))
         detector.handleLocationUpdate(location(47.0044)) // about 489 m
+        assertEvents("a point about 489 m from the start")
         // An accuracy of 150 m is above the 100 m limit given to the detector. This point, about
         // 1.1 km away, therefore raises nothing.
         detector.handleLocationUpdate(location(47.01).apply { accuracy = 150f })
-        assertTrue(events.isEmpty())
+        assertEvents("a point about 1.1 km from the start with an accuracy of 150 m")
         // 0.0046 degrees of latitude is about 511 m from the first point, which passes the 500 m
         // minimum.
         detector.handleLocationUpdate(location(47.0046)) // about 511 m
-        assertEquals(listOf(DriveManagerEvent.driving), events)
+        assertEvents("a point about 511 m from the start", DriveManagerEvent.driving)
     }
 
     @Test
@@ -61,10 +69,13 @@
         // The only location so far had speed 0, and 90 s pass with nothing faster, so the timeout
         // reports notDriving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        assertEquals(listOf(DriveManagerEvent.notDriving), events)
+        assertEvents("90 s without a speed above 0 m/s", DriveManagerEvent.notDriving)
         // 0.5 m/s is above the 0 m/s minimum, so the detector switches to driving.
         detector.onLocationChanged(location(47.0, 0.5f))
-        assertTrue(detector.isDriving)
+        assertTrue(
+            "Not driving after a location at 0.5 m/s, events so far: $events",
+            detector.isDriving
+        )
     }
 
     @Test
@@ -73,28 +84,35 @@
         // Two vehicle events at confidence 64 do not count. Two at 65 are enough to report
         // driving.
         repeat(2) { detector.handleActivityRecognition(activity(DsActivityType.IN_VEHICLE, 64)) }
-        assertFalse(detector.isDriving)
+        assertFalse(
+            "Driving after two vehicle activities at confidence 64, events so far: $events",
+            detector.isDriving
+        )
         repeat(2) { detector.handleActivityRecognition(activity(DsActivityType.IN_VEHICLE, 65)) }
-        assertEquals(listOf(DriveManagerEvent.driving), events)
+        assertEvents("two vehicle activities at confidence 65", DriveManagerEvent.driving)
 
         events.clear()
         // A fresh detector is used so that vehicle counts from the first one cannot carry over.
         // Walking at 65 is ignored, and walking at 66 reports notDriving.
         val walking = started(StartActivityDetector(null))
         walking.handleActivityRecognition(activity(DsActivityType.WALKING, 65))
-        assertTrue(events.isEmpty())
+        assertEvents("walking at confidence 65")
         walking.handleActivityRecognition(activity(DsActivityType.WALKING, 66))
-        assertEquals(listOf(DriveManagerEvent.notDriving), events)
+        assertEvents("walking at confidence 66", DriveManagerEvent.notDriving)
     }
 
     @Test
     fun activityTransitionRecordNamesMapBackToTheirTypes() {
         // ON_FOOT is written under WALKING's name, so it reads back as WALKING. Every other type
         // must round-trip to itself.
-        DsActivityType.entries.forEach {
+        val mismatches = DsActivityType.entries.mapNotNull {
             val expected = if (it == DsActivityType.ON_FOOT) DsActivityType.WALKING else it
             val name = ActivityTransitionRecordProvider.tripRecordActivityName(it)
-            assertEquals(expected, ActivityTransitionRecordProvider.tripRecordActivityType(name))
+            val actual = ActivityTransitionRecordProvider.tripRecordActivityType(name)
+            if (actual == expected) null
+            else "$it is written as \"$name\" and reads back as $actual instead of $expected"
         }
+        // The message lists every type that fails, not just the first one.
+        assertTrue(mismatches.joinToString("; "), mismatches.isEmpty())
     }
 }
